The red-bag flag on a task notification is held as IsRedBag, but bean-style tools that work from accessor names only find a property called redBag. A value supplied as IsRedBag is therefore missed, and the flag silently stays false. The flag should also be readable and writable as the property isRedBag. Code and tools that use the redBag name must keep working.

The flag is stored in a field called IsRedBag, yet its accessors are isRedBag and setRedBag, as the comment above the field says. JavaBeans naming strips the "is" prefix from the getter and "set" from the setter, so introspection yields a property called redBag. Compare setAcceptId, which yields acceptId and differs from its field AcceptId only in the case of the first letter. For the flag the whole "Is" is lost, so even a mapper that ignores case cannot pair IsRedBag with redBag. The comment documents this mismatch but nothing resolves it, and the field has no initialiser, so a missed value reads as an ordinary false.

Take a mapper that matches keys to bean properties without regard to case and give it IsRedBag with the value true. Under the present accessors it finds redBag, no match, and typically drops the value; isRedBag() then returns false. With a getIsRedBag and setIsRedBag pair, the property isRedBag exists, the mapper calls setIsRedBag(true), the field becomes true, and both isRedBag() and getIsRedBag() return true. A second input, redBag with the value true, still resolves through the existing accessors, because those stay as they are.

Renaming the existing accessors would be the tidier outcome on paper, but it breaks any Java code that already calls them, and any tool that already relies on redBag. Renaming the field is worse: a mapper that reads fields directly probably depends on the current spelling. An annotation would tie this class to one particular mapping library, and I would first have to check which one is in use. An extra pair of accessors over the same field needs no import and helps every tool that follows the bean convention, so I prefer that.

The cost is that bean-style tools now see two properties for one flag. A writer that works from accessors will emit isRedBag alongside redBag. The two always agree on output, since both getters return the same field. On input, if a source carries both names with different values, whichever setter runs last wins; I accept that, and the comment should say that the two names share one value. A tool that works from fields sees no difference at all, because no field is added. Whether any receiver rejects an unknown extra key still has to be checked, though only where an accessor-based writer is used.

A test should introspect the class and expect both redBag and isRedBag, each readable and writable. It should then call setIsRedBag(true) and expect true from both getters, call setRedBag(false) and expect false from both, and confirm that a fresh instance reports false under either name. The comment on the field also has to change, since its claim that tools see redBag and not IsRedBag would no longer be the full story.

@@ -30,8 +30,12 @@
     private long BatchAcceptId;
     private int CategoryID;
     /**
-     * The accessors for this flag are isRedBag and setRedBag. Tools that derive property names
-     * from accessor names by JavaBeans rules will see a property called redBag, not IsRedBag.
+     * This flag has two pairs of accessors over the same value. Tools that derive property names
+     * from accessor names by JavaBeans rules will see two properties:
+     * redBag, from isRedBag and setRedBag, and
+     * isRedBag, from getIsRedBag and setIsRedBag. The second one matches the field name apart
+     * from the case of its first letter, as with the other fields.
+     * If both properties are written, the last write wins.
      */
     private boolean IsRedBag;
     /**
@@ -100,6 +104,21 @@
         return IsRedBag;
     }
 
+    /**
+     * Same value as isRedBag, exposed as the bean property isRedBag so that tools which go by
+     * accessor names can pair it with IsRedBag.
+     */
+    public boolean getIsRedBag() {
+        return IsRedBag;
+    }
+
+    /**
+     * Counterpart of getIsRedBag. It sets the same value as setRedBag.
+     */
+    public void setIsRedBag(boolean isRedBag) {
+        IsRedBag = isRedBag;
+    }
+
     public void setAcceptId(long acceptId) {
         AcceptId = acceptId;
     }
